A banner source that never calls back after a request leaves the placement stuck. Nothing moves the manager on to the next pending source, nothing schedules a refresh, and the debug label stays on the request state. The timeout event prefix is declared but nothing ever logs it. I want an optional per-adapter request timeout that is off by default. When it expires, the source should count as failed, a timeout event should be logged, and loading should move on. Any late answer from that source should be ignored so it cannot take over the banner slot.

Today a request moves forward only through the network's callbacks. attachTo runs handleRequest, which updates the debug label to the request state and logs requestEventName. After that the adapter waits for the subclass to call handleLoaded or handleFailure. Those two methods are the only paths that call loadIfPending or scheduleRefresh on the manager. If an SDK never answers, because of a hung network call or an init that silently does nothing, the chain stops at that adapter. timeoutEventName sits next to the other prefixes, but no method uses it, so such a stall leaves no trace in analytics either.

I want a public long field, requestTimeoutMs, that defaults to 0. Zero or less means wait forever, which keeps every current subclass and caller working exactly as before. A subclass or owner sets it before attachTo, since attachTo runs handleRequest right away. A field suits this class better than a new request parameter. getStringValue falls back to a string resource, and it throws when that resource is missing, so adding a new key there would put every adapter at risk. A server setting that nothing yet sends would be a poor way to introduce the option.

The timer is an android.os.Handler on the main looper, which needs the Handler and Looper imports. The EventBus subscribers already run on ThreadMode.MAIN, so the timeout runs on the same thread as the teardown it triggers. handleRequest clears a timedOut flag, removes any earlier callback, and posts the runnable when requestTimeoutMs is positive. The new handleTimeout mirrors handleFailure. It sets timedOut and logs through logError with timeoutEventName, so the event carries APP_VERSION and an ERROR_MSG that names the timeout. It also updates the label to STATE_ERROR, runs onPauseEvent(new AdEvent(null)) for the same teardown, and calls loadIfPending. Reusing the failure shape keeps the manager's view of the slot simple.

Late callbacks are the main edge case. After a timeout, onPauseEvent has probably removed the view, cleared adView and unregistered the adapter. If the SDK then calls handleLoaded, the current code would call setBannerAd(this) and post an AdEvent that tears down whichever adapter really won. So handleLoaded returns early when timedOut is set. It first calls hideAdView, in case a subclass assigned a fresh adView just before calling back. handleFailure also returns early, so a stalled source is not counted twice or allowed to trigger a second loadIfPending.

The timer must also stop whenever the adapter stops waiting. handleLoaded and handleFailure cancel it on entry. onPauseEvent cancels it in its teardown branch. That covers an adapter torn down because another one loaded, which would otherwise fire later and call loadIfPending for nothing. onDestroyEvent cancels it too, so a destroyed activity does not trigger more loading. handleFailure cancels on its own as well, because when the failing adapter is the current banner, onPauseEvent skips its teardown branch.

Take package com.example.app, placement home and requestTimeoutMs of 5000, with an SDK that never answers. Today nothing happens after the request event: the label stays on the request state and no further source is tried. With the change, after 5000 ms Firebase receives com_example_app_timeout_ad_home with ERROR_MSG "timeout 5000ms", the label switches to the error state and loadIfPending runs. Suppose handleLoaded then arrives at 7000 ms. It only hides any view and returns, so the banner set by the next source stays in place. With requestTimeoutMs left at 0, nothing is posted and behaviour matches today.

A subclass that re-requests by calling handleRequest again gets a clean slate. The flag is reset and the old callback removed, so a timeout from a previous cycle cannot cut a new request short. The handler is created per adapter in a field initializer with the main looper, so it does not depend on the thread that constructs the adapter.

Tests with a Robolectric-style main looper should cover four cases. An adapter with a positive timeout and no callback calls loadIfPending once and logs the timeout event name. handleLoaded or handleFailure arriving after the timeout leaves getBannerAd unchanged and does not call loadIfPending again. A callback arriving before the deadline removes the pending runnable. A zero timeout posts nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +52,20 @@
     public View adView;
     public Activity activity;
 
+    /**
+     * How long handleRequest waits for handleLoaded or handleFailure before giving up on this
+     * source; zero or less (the default) waits forever. Set it before attachTo.
+     */
+    public long requestTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    private boolean timedOut = false;
+
     public AdNetworkAdapter(String placementName, AdConfig2.AdModel request) {
         manager = AppContextHolder.getInstance().getBannerAdManager();
         this.placementName = placementName;
@@ -143,8 +159,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDestroyEvent(ActivityDestroyEvent event) {
         // Reference comparison, so only the activity given to bindActivity triggers destroy.
-        if (activity == event.activity)
+        if (activity == event.activity) {
+            cancelRequestTimeout();
             destroy();
+        }
     }
 
     // Tears this ad down unless it is the one currently shown
@@ -155,6 +173,7 @@
         // survives and every other adapter still subscribed tears itself down.
         if (ad == null || this != ad) {
             Logger3.INSTANCE.debugTagged("DEVLOG_AD", "onPauseEvent!! :: " + placementName + " :: " + event.ad);
+            cancelRequestTimeout();
             hideAdView();
             destroy();
 
@@ -213,6 +232,29 @@
         AppContextHolder.getInstance().getBannerAdManager().updateDebugLabel(placementName,
                 BannerAdManager.Companion.getSTATE_REQUEST());
         logEvent(requestEventName);
+
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+        }
+    }
+
+    public void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Gives up on a source that never answered; later callbacks from it are ignored
+    public void handleTimeout() {
+        Logger3.INSTANCE.debugTagged("DEVLOG_AD", placementName + " onTimeout!!");
+        timedOut = true;
+        logError(timeoutEventName, "timeout " + requestTimeoutMs + "ms");
+
+        AppContextHolder.getInstance().getBannerAdManager().updateDebugLabel(placementName,
+                BannerAdManager.Companion.getSTATE_ERROR());
+        onPauseEvent(new AdEvent(null));
+
+        AppContextHolder.getInstance().getBannerAdManager().loadIfPending();
     }
 
     public void handleClick() {
@@ -221,6 +263,11 @@
     }
 
     public void handleFailure(String s) {
+        // Already reported as a timeout, so a late failure is not counted twice.
+        if (timedOut) {
+            return;
+        }
+        cancelRequestTimeout();
         Logger3.INSTANCE.debugTagged("DEVLOG_AD", placementName + " onFail!! :: " + s);
         logError(errorEventName, s);
 
@@ -235,6 +282,12 @@
     }
 
     public void handleLoaded() {
+        if (timedOut) {
+            // Too late: this source already counted as failed, so keep its view out of sight.
+            hideAdView();
+            return;
+        }
+        cancelRequestTimeout();
         Logger3.INSTANCE.debugTagged("DEVLOG_AD", placementName + " onLoad!!");
 
         if (adView != null) {
